The puzzle tests judge a saved or restored board only loosely. After solving half of a 30-piece board they check that three sample cells (0, 7 and 14) were saved, though every cell from 0 to 14 must be solved. A save that dropped some of them, or added a cell that is not solved, would pass. The rule for a solved cell is also spelled out by hand in a loop. I want one reusable way to read which cells are solved, and saved lists compared with it exactly, so that save and restore are checked cell for cell.

The tests read the board through small helpers. `piece` gives the tag of a cell. `turned` sums the rotations. `solve` drags pieces home and taps them upright. No helper says which cells count as solved. The doc comment on `piece` does state the rule: the tag equals the cell's own index and the rotation is 0. That rule is written out only once, inline, in the loop after the 30-piece puzzle is continued. Everywhere else the tests rely on the percent label or on a few sample cells.

The weakest spot is the half-solved save. After `solve(c.get(), 15)` the saved entry's collected cells are checked only with `containsAll(Arrays.asList(0, 7, 14))`. A save that kept just those three cells would pass. So would a save that listed a cell the board does not hold home and upright. The percent string `half` is compared after reload, but two wrong lists of the same length would read the same percent. The collected-piece test checks its saved list exactly, with `Arrays.asList(home)`, but it never checks that the board itself still shows only that cell as solved after the refused drags.

I want a helper, `collected(GridLayout)`, that walks the children and returns, in cell order, the indexes where `piece(board, i) == i` and the child's rotation is 0. That is the same condition the reload loop uses and the `piece` comment describes. I write it in test terms instead of calling `PuzzleActivity.isCollected`. The helper is meant to check the activity's bookkeeping, and deriving it from the production predicate would make the check partly circular.

With the helper, the half-solved part becomes exact. Right after solving, I record `halfCells = collected(board)`. Since `solve` brings cells 0 to 14 home and upright, those fifteen must be present. Because the list is in ascending cell order, its first fifteen entries must be 0 to 14, and I assert that directly. Cells past 14 can also come home by chance, since each drag swaps the displaced piece into another cell. That piece may be unturned and land on its own index. So I do not assert the list's size is 15. Instead, after the pause-stop-destroy sequence, I compare the saved collected list with `halfCells` as sets. The save must hold exactly the cells solved on the board, whatever the chance extras are. I keep the existing sample check as it stands, so nothing is loosened.

I compare as sets rather than lists because the order in which the activity writes collected cells is probably the order they were collected, not cell order. The existing exact comparison uses only one element, so it says nothing about order. A `HashSet` on each side makes the check independent of that. It needs a `java.util.HashSet` import.

After reload, the loop over 30 cells asserts that `kept` equals home-and-upright for each index. Given a board of 30 children, that is the same statement as saying the saved set equals the set of `collected(board)`. I replace the loop with that set equality and add an explicit `assertEquals(30, board.getChildCount())`. The loop relied on the board having 30 cells without checking it, so the check is no weaker and now also pins the size. Its comment stays accurate.

Here is an example. Suppose that after solving 15 cells the chance swaps also left cell 22 home and upright, so `collected` gives 0 to 14 plus 22. Today a save of just [0, 7, 14] passes the saved-list check. The percent after reload would differ, but a save of 0 to 14 plus 23 reads the same percent as the real one. With the new lines the first save fails because its set is not the board's 16 cells. The second fails because 23 is not 22.

The continued-without-full-picture test seeds `[0]` as the collected list and checks its progress only through "20 %". A restored board with some other single cell solved would read the same. The first test already asserts that a continued board shows exactly its saved cells home and upright, so I can assert `collected(board(p))` equals `Arrays.asList(0)` here. The claim rests on the same restore behaviour.

In the collected-piece test, the board starts with no cell holding its own piece, as the shuffled-grid test asserts. The intent carries no rotation choice, and the successful drag home already reads 3.33 %, so the piece is upright. After the refused drags, the board should therefore show exactly `[home]` as solved. I add that beside the existing tag comparison with `before`. The tag comparison alone would not notice a rotation change on the collected cell.

The edge cases are the chance extras already discussed, and the rotation comparison on floats. Rotations are set in quarter turns and the existing code already compares `getRotation()` with 0 exactly, so the helper does the same. No production code changes, and every existing assertion either stays or is replaced by an equivalent or stricter one.

@@ -68,6 +68,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The puzzle with its progress lists, and imported puzzle pictures. */
@@ -156,6 +157,18 @@
         return turned;
     }
 
+    /**
+     * The cells that count as solved, in cell order: each holds its own piece with a rotation of
+     * 0, the rule the percent label and the saved collected list are checked against.
+     */
+    private static List<Integer> collected(GridLayout board) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < board.getChildCount(); i++) {
+            if (piece(board, i) == i && board.getChildAt(i).getRotation() == 0) cells.add(i);
+        }
+        return cells;
+    }
+
     /** A finger drags the piece of one cell onto another; a drag that stays put is a tap. */
     private static void drag(GridLayout board, int from, float dx, float dy) {
         View v = board.getChildAt(from);
@@ -240,6 +253,10 @@
         // reload.
         solve(c.get(), 15);
         String half = percent(c.get());
+        // Cells past 14 can come home by chance through the swaps, so the solved cells are read
+        // from the board and compared with what is saved, rather than assumed to be 0 to 14.
+        List<Integer> halfCells = collected(board);
+        for (int i = 0; i < 15; i++) assertEquals(i, (int) halfCells.get(i));
         c.get().findViewById(R.id.back).performClick();
         assertTrue(c.get().isFinishing());
         // The rest of the lifecycle is run because progress is written when the activity pauses,
@@ -249,6 +266,9 @@
         assertEquals(30, saved.getSplitSize());
         // Cells 0, 7 and 14 are samples from the start, middle and end of the solved range.
         assertTrue(saved.getCollectedPiecesList().containsAll(Arrays.asList(0, 7, 14)));
+        // The save holds exactly the cells solved on the board, no more and no fewer; sets are
+        // compared because the saved order may follow the order of collection.
+        assertEquals(new HashSet<>(halfCells), new HashSet<>(saved.getCollectedPiecesList()));
 
         // My works > In progress shows the percent; Continue puts the collected pieces back
         a = picker().get();
@@ -262,10 +282,8 @@
         assertNotEquals(0, turned(board), 0);
         // Exactly the saved cells come back home and upright; every other cell is still misplaced
         // or turned.
-        for (int i = 0; i < 30; i++) {
-            boolean kept = saved.getCollectedPiecesList().contains(i);
-            assertEquals(kept, piece(board, i) == i && board.getChildAt(i).getRotation() == 0);
-        }
+        assertEquals(30, board.getChildCount());
+        assertEquals(new HashSet<>(saved.getCollectedPiecesList()), new HashSet<>(collected(board)));
         solve(p, 30);
         assertEquals("100 %", percent(p));
         assertTrue(list("in_progress_image_list").isEmpty());
@@ -299,6 +317,8 @@
         assertEquals(5, board(p).getChildCount());
         // One collected piece out of five reads 20 %.
         assertEquals("20 %", percent(p));
+        // The saved cell 0 is the only one restored home and upright.
+        assertEquals(Arrays.asList(0), collected(board(p)));
     }
 
     @Test
@@ -492,6 +512,8 @@
         // A drag ten board widths to the left ends off the board.
         drag(board, other, -10 * board.getWidth(), 0);
         for (int i = 0; i < 30; i++) assertEquals(before[i], piece(board, i));
+        // The refused drags leave the collected piece upright and no other cell solved.
+        assertEquals(Arrays.asList(home), collected(board));
         c.pause();
         Image saved = list("in_progress_image_list").get(0);
         // The saved percent is 100 / 30, about 3.333, a percentage rather than a fraction.
